An upline lookup where some inputs are left unset still sends an element for each of them, and that element carries the word "null" as if it were a real value. A tree type of "null" or a period ID of "null" means nothing, and the sender has no way to prevent it. Let whoever builds a request choose to have unset tree type, customer ID, period type and period ID left out of the XML. The choice must be off unless asked for, so existing requests go out unchanged, and it must survive passing the request between Android components.

The four inputs of this request are a String and three Integers, and all of them start as null. That is useful in Java, because an unset period can be told apart from period 0. The distinction is lost at the moment the request becomes XML. There, fillXML runs every field through String.valueOf and hands the result to addChild, so a null field turns into the four-letter text "null" and is written like any other value.

A concrete case shows it. Take a request with tree type "Unilevel", customer ID 1234, period type 2 and no period ID. Today fillXML adds four children after the base fields: ns4:TreeType with "Unilevel", ns4:CustomerID with "1234", ns4:PeriodType with "2" and ns4:PeriodID with "null". The last one is not a number. For TreeType it is arguably worse, because "null" is a perfectly valid string and nothing in the XML says it stands for absence.

The tempting move is to skip null fields always. I don't want that. Requests already in use get an element for every field, and the receiving service may count on each element being there, even with a useless text inside. I have no evidence either way from this class, and changing what goes over the wire for everyone on a guess is the wrong trade. So it has to be a choice made per request, with the present behaviour as the default.

I know that the API wrapper creates this request, sets customer ID, period type, period ID and tree type on it, and then turns it into an element with toXMLElement. It never touches any option, so with the default off it must get exactly the same children, texts and order as now. That holds as long as the path for the off case still calls addChild with the same name, the same String.valueOf result and the same false argument.

The option is a plain boolean, _OmitUnsetFields, with a getter and setter written like the others in the class. I make it primitive and not boxed because it has no meaningful unset state: either unset inputs are left out or they are not. That breaks the comment claiming all four fields are boxed, or at least makes it misleading, so the comment now speaks of the four inputs, and the option gets its own line on why it starts as false.

One switch for the whole request seems enough. A flag per field would give finer control, but it would mean four more properties for a question that has the same answer each time: if a null should not be sent for the period ID, it should not be sent for the tree type either. A caller who wants one particular element present can simply give that field a value.

For the writing itself, I could repeat the same condition four times in fillXML. Instead I put it in one private method, addUplineField, which takes the element name and the value. Four copies of the test invite one of them to drift. Taking the value as Object lets the String and the Integers go through the same method, and String.valueOf on an Object gives the same text for them as it does in the present calls, including "null" for a null reference.

With the option on, the example above gives three children from this class: "Unilevel", "1234" and "2", and no ns4:PeriodID at all. With the option off it gives the same four as today. A fully set request, say period ID 57 on top of the others, gives the same four children under both settings, because the value test only matters when something is null.

Only null counts as unset. An empty tree type is something the caller has put there on purpose, and period type 0 or period ID 0 may well be legitimate, so all of these are still written when the option is on. Testing for null alone, and not for blank or zero, keeps that line clear, and the setter's comment says so, since it is the first thing a user of the option would wonder about.

If the option is on and nothing is set, this class contributes no children, and only what super.fillXML writes remains. I don't treat that as an error here. The class has never judged whether a lookup is complete, and whether a customer ID is mandatory is the service's business. The base fields are also outside the option: super.fillXML runs first, just as now, and knows nothing of it. The comments state that limit so nobody expects more.

The parcel needs attention. A request that is set up in one component and sent from another would otherwise arrive with the option silently back at false, and the "null" texts would return. So writeToParcel puts the option after _PeriodID, and readFromParcel takes it from the same position. Appending it keeps the positions of the four inputs as they are. I use writeValue and readValue as the neighbouring fields do; the boolean is boxed on the way out, cast to Boolean on the way in and unboxed by the assignment.

That makes the parcel one value longer. Parcels are meant for transport between running components and not for storage, and both ends here live in the same class, so they move together. The comment about the default class loader names String and Integer, and it has to include Boolean now, since that is a third type passing through the same call. Boolean is a core class too, so a null loader still suffices.

The XML direction is different. The option says how to write the request, it is not an input of the lookup, so it must not appear as an element of its own. It follows that loadFrom, which starts from a blank instance, yields a request with the option off, and its comment says this. Reading back a request whose PeriodID element is missing probably leaves that field null, given that WSHelper does the lookup, but that still has to be checked before anyone relies on such a round trip.

Tests should pin down a few things. A request with the option untouched and a null period ID still produces an ns4:PeriodID child with the text "null". With the option on, that child is absent and the other three keep their order. An empty tree type and a zero period ID are still written. And a parcel round trip with the option on and one null input restores both the option and the null, which also proves that the write and read orders agree. Offering the choice through the API wrapper is a separate step, to be taken once it is known which lookups the service accepts with elements missing.

@@ -4,6 +4,9 @@
  * element, while toXMLElement and fillXML write ns4-prefixed child elements. writeToParcel,
  * CREATOR and readFromParcel let the request cross Android component boundaries. Each path handles
  * the ApiRequest base fields first through super, then this class's fields in one fixed order.
+ * OmitUnsetFields is not an input of the lookup but a choice about sending it: it decides whether
+ * fillXML leaves out inputs that are still null. It travels in the Parcel and is never written to
+ * the XML.
  */
 package com.belsavia.api;
 
@@ -19,12 +22,18 @@
 public class BelsaviaApi_GetUplineRequest extends ApiRequest {
 	
 	/**
-	 * All four fields are boxed types, so each stays null until it is set.
+	 * The four inputs are boxed types, so each stays null until it is set.
 	 */
 	private String _TreeType;
 	private Integer _CustomerID;
 	private Integer _PeriodType;
 	private Integer _PeriodID;
+	
+	/**
+	 * Off by default, so that every input gets its element in the XML whether it is set or not.
+	 * A primitive is enough here, because the option has no unset state of its own.
+	 */
+	private boolean _OmitUnsetFields = false;
 	
 	public String getTreeType(){
 		return _TreeType;
@@ -58,10 +67,31 @@
 		_PeriodID = value;
 	}
 	
+	/**
+	 * Tells whether inputs that are still null are left out of the XML. False unless it has been
+	 * turned on for this request.
+	 */
+	public boolean getOmitUnsetFields(){
+		return _OmitUnsetFields;
+	}
+	
+	/**
+	 * Chooses what fillXML does with a tree type, customer ID, period type or period ID that is
+	 * null. With true, no element is written for it. With false, its element is written with the
+	 * text "null".
+	 *
+	 * Only null counts as unset: an empty tree type or an ID of 0 is always written. The fields of
+	 * ApiRequest are not affected by this option.
+	 */
+	public void setOmitUnsetFields(boolean value){
+		_OmitUnsetFields = value;
+	}
+	
 	
 	/**
 	 * Returns null for a null root instead of an empty request; otherwise creates a blank instance
-	 * and fills it through load.
+	 * and fills it through load. The XML does not carry OmitUnsetFields, so that option is off in
+	 * the result.
 	 */
 	public static BelsaviaApi_GetUplineRequest loadFrom(Element root) throws Exception{
         if(root == null)
@@ -89,12 +119,23 @@
 
     public void fillXML(WSHelper ws, Element e){
         super.fillXML(ws,e);
-		// String.valueOf turns a null field into the text "null", and that text is what addChild
-		// receives.
-		ws.addChild(e, "ns4:TreeType",String.valueOf(_TreeType),false);
-		ws.addChild(e, "ns4:CustomerID",String.valueOf(_CustomerID),false);
-		ws.addChild(e, "ns4:PeriodType",String.valueOf(_PeriodType),false);
-		ws.addChild(e, "ns4:PeriodID",String.valueOf(_PeriodID),false);
+		addUplineField(ws, e, "ns4:TreeType", _TreeType);
+		addUplineField(ws, e, "ns4:CustomerID", _CustomerID);
+		addUplineField(ws, e, "ns4:PeriodType", _PeriodType);
+		addUplineField(ws, e, "ns4:PeriodID", _PeriodID);
+    }
+
+    /**
+     * Writes one input of the lookup as a child of e, or writes nothing when the input is null and
+     * OmitUnsetFields is on. The value is an Object so that the String and Integer inputs share
+     * the same rule.
+     */
+    private void addUplineField(WSHelper ws, Element e, String name, Object value){
+		if(value == null && _OmitUnsetFields)
+			return;
+		// With the option off, String.valueOf turns a null value into the text "null", and that
+		// text is what addChild receives.
+		ws.addChild(e, name,String.valueOf(value),false);
     }
 
     @Override
@@ -113,16 +154,21 @@
         out.writeValue(_CustomerID);
         out.writeValue(_PeriodType);
         out.writeValue(_PeriodID);
+        // The option goes last, after the inputs, so that a request sent from another component
+        // is still written to XML the way its creator chose.
+        out.writeValue(_OmitUnsetFields);
     }
 	
 	void readFromParcel(Parcel in) {
         super.readFromParcel(in);
-        // readValue(null) uses the default class loader, which is enough for String and Integer.
-        // Each cast must match the type written at the same position.
+        // readValue(null) uses the default class loader, which is enough for String, Integer and
+        // Boolean. Each cast must match the type written at the same position.
         _TreeType = (String)in.readValue(null);
         _CustomerID = (Integer)in.readValue(null);
         _PeriodType = (Integer)in.readValue(null);
         _PeriodID = (Integer)in.readValue(null);
+        // Never null in the parcel, because writeToParcel boxes a primitive.
+        _OmitUnsetFields = (Boolean)in.readValue(null);
     }
 	
 	public static final Parcelable.Creator<BelsaviaApi_GetUplineRequest> CREATOR = new Parcelable.Creator<BelsaviaApi_GetUplineRequest>() {
